The lecture list adapter can only grow. Every call that hands it server data appends to what it already holds, so showing a fresh response means building a whole new adapter. Feeding new data to the existing one duplicates every lecture. The row lookup used to uncheck favorites and the choice of which course row shows the title also keep pointing at the old rows. We want a way to swap the list's contents for a new server response in place. If the new response cannot be parsed, the lectures already on screen should stay as they are.

Today the only way to load data into this adapter is add. It parses the "list" array and appends one LectureItem per lecture, or one per package element, directly to lectureItems. At the end it hands that same list object to favoriteList. The javadoc on add says so plainly: it appends and never clears. The only caller I know of builds a new LectureListAdapter, calls add once and then notifyDataSetChanged. For a one-shot screen that works, but the adapter offers no way to refresh.

Calling add a second time with the same response doubles every row. Other state is built for a single load and never reset. viewMap holds the last row view per tfSeq and seq, and falseFavorite reads it, so after new data it can still uncheck a checkbox in a row that is no longer used. selectedPosition is claimed by the first category-start course row bound in getView and is never set back to -1. After a reload the header title can land on the wrong course row, or on none at all.

There is a second weakness in how add handles failure. Its catch block prints the exception and stops, but by then it has already put the items parsed before the error into lectureItems. For an append that is tolerable. For a refresh it would leave the screen showing half of the new data. A refresh should either fully succeed or leave the current list alone.

So I want a public replace(String data) that parses into a fresh list first. Only if parsing succeeds does it swap the contents in. It returns a boolean so the caller can tell whether anything changed. add keeps its exact name, signature and behaviour, because the activity calls it and nothing about that call should change.

To avoid duplicating the parsing loop, I move the body of add into a private parseInto(String data, List<LectureItem> target) that returns true on success and false when the catch fires. I keep the try/catch inside the helper rather than making it throw. That way the existing loop keeps its indentation and its own error handling, and only the few lines that name lectureItems change to target. add then becomes a call to parseInto with lectureItems as the target. It calls favoriteList.setLectureItemList(lectureItems) only when parseInto returns true. That matches today exactly: a failed parse still leaves the partial items in lectureItems and still skips setLectureItemList.

The audio branch needs care. It currently calls Collections.sort(lectureItems, moduleCategoryComparator), and the comment notes that this sorts the whole accumulated list, including earlier add calls. With a target parameter it sorts target instead. For add, target is lectureItems, so nothing changes. For replace, target is the fresh list, so only the new response gets sorted, which is what a refresh should do. I reword that comment so it stays true for both paths.

For the swap itself I do not assign a new list to lectureItems. The add path relies on favoriteList holding the same list object, as the comment there says. So replace calls lectureItems.clear() and then addAll(parsedItems), keeping the one shared reference, and it still calls setLectureItemList again for symmetry with add. It also calls viewMap.clear() so falseFavorite cannot reach rows from the old data, and it resets selectedPosition to -1 so the next bound course row claims the title. It also calls favoriteList.removeAllViews(), the same call the constructor uses to start the favorites view empty. That matters because notifyDataSetChanged only redraws the favorites view when lectureItems is non-empty. If the new response has no lectures, the old favorite rows would otherwise stay drawn. Like add, replace leaves calling notifyDataSetChanged to the caller. It does not touch m_sel, which sits next to selectedPosition; that public field is probably managed from outside, so resetting it here would be guessing.

Some side effects stay as they are. The createLectureItem and createPackagedLectureItem helpers write listening state, titles and similar values to preferences while parsing. So a replace that fails partway has still saved those values for the entries it reached, just as add does today. I accept that because it only records per-lecture state keyed by seq and prdSeq and does not affect what the list shows. The categorySeq filter applies to replace the same way, since it lives inside the shared loop.

Here is an example. Take a response whose "list" holds lecture A without "packages" and lecture B with a two-element "packages" array, neither with contentType 1. Today, add on it yields three items; calling add again with the same data yields six, with A, B1 and B2 repeated. With the new method, replace on that response yields three items, and a second replace still yields three. viewMap is empty until getView rebuilds the rows, and the first course row bound afterwards gets settingCourse(true).

Now a malformed response such as "{}". getString("list") throws JSONException, and parseInto catches it, prints it and returns false before anything is added to its target. replace returns false, and lectureItems, viewMap, selectedPosition and the favorites view are all left untouched. So the three items from before stay on screen. The same "{}" passed to add still changes nothing and still skips setLectureItemList, as before.

A test should check several things. Two replace calls with the same data give the same count as one. A replace after an add discards the added items. A failing replace returns false and leaves getCount unchanged. After replace, falseFavorite on an item whose row has not been rebound does nothing. For an audio response, only the new items come out sorted by module category. Finally, add on its own still produces exactly the counts and order it does today.

@@ -65,7 +65,7 @@
 	public int m_sel = -1;
 	/**
 	 * Position of the course row that shows the course header title; the first category-start
-	 * course row passed to getView claims it.
+	 * course row passed to getView claims it. replace sets it back to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -161,6 +161,43 @@
 	 * setLectureItemList.
 	 */
 	public void add(String data) {
+		if (parseInto(data, lectureItems))
+		{
+			// The favorites view receives the same list object, so later changes to lectureItems
+			// are visible through it as well.
+			favoriteList.setLectureItemList(lectureItems);
+		}
+	}
+
+	/**
+	 * Swaps the current items for the ones parsed from data. The new data is parsed into a
+	 * separate list first, so a JSON or number error returns false and leaves the current items,
+	 * rows and favorites view as they are. The caller still calls notifyDataSetChanged.
+	 */
+	public boolean replace(String data) {
+		List<LectureItem> parsedItems = new ArrayList<LectureItem>();
+
+		if (!parseInto(data, parsedItems)) return false;
+
+		// Cleared and refilled in place, so the favorites view keeps sharing this list object.
+		lectureItems.clear();
+		lectureItems.addAll(parsedItems);
+		// Rows built for the old data must not be unchecked by falseFavorite, and the course
+		// title goes to the first course row bound from the new data.
+		viewMap.clear();
+		selectedPosition = -1;
+		// notifyDataSetChanged skips the favorites redraw for an empty list, so the old favorite
+		// rows are removed here.
+		favoriteList.removeAllViews();
+		favoriteList.setLectureItemList(lectureItems);
+		return true;
+	}
+
+	/**
+	 * Parses the "list" array of data and appends the items to target. Returns false when a JSON
+	 * or number error is caught and printed; items appended before the failure stay in target.
+	 */
+	private boolean parseInto(String data, List<LectureItem> target) {
 		try {
 			JSONObject jsonLectures = new JSONObject(data);
 			// The "list" value is read as a string and parsed again as an array.
@@ -183,7 +220,7 @@
 					if (!jsonLectureItem.has("packages"))
 					{
 						LectureItem lectureItem = createLectureItem(jsonLectureItem);
-						lectureItems.add(lectureItem);
+						target.add(lectureItem);
 					}
 					else
 					{
@@ -222,26 +259,24 @@
 							JSONObject item = packagedJsonLecture.getJSONObject(j);
 
 							LectureItem lectureItem = createPackagedLectureItem(jsonLectureItem, item, audioCourseModuleCategoryPositionMapper);
-							lectureItems.add(lectureItem);
+							target.add(lectureItem);
 						}
 
 						// 오디오 콘텐츠일 때 module_category순으로 정렬.
 						if (contentType == 1)
 						{
-							// Sorts the whole accumulated list, including items from earlier
-							// entries and earlier add calls, in ascending module category.
-							// Collections.sort is stable, so items with equal categories keep
-							// their order.
-							Collections.sort(lectureItems, moduleCategoryComparator);
+							// Sorts the whole target list, including items from earlier
+							// entries and, when add passes lectureItems, earlier add calls, in
+							// ascending module category. Collections.sort is stable, so items
+							// with equal categories keep their order.
+							Collections.sort(target, moduleCategoryComparator);
 						}
 					}
 				}
 			}
 
-			// The favorites view receives the same list object, so later changes to lectureItems
-			// are visible through it as well.
-			favoriteList.setLectureItemList(lectureItems);
-		} catch (Exception e) { e.printStackTrace(); }
+			return true;
+		} catch (Exception e) { e.printStackTrace(); return false; }
 	}
 
 	/**
